The channel list adapter in the channel selection dialog keeps its own copy of the channel list next to the one the base adapter already holds. It also inflates a hard-coded row layout instead of the layout it is constructed with. Rows should come from the adapter's own storage and its given layout, so there is one source of truth for each.

`ChannelAdapter` passes `channels` to the `ArrayAdapter` constructor and also keeps the same list in a private `items` field, which `getView` reads with `items.get(position)`. The base class already stores that list and exposes it through `getItem(position)`, so the extra field is a second handle on the same data. Likewise, the constructor receives `textViewResourceId`, but `getView` ignores it and inflates `R.layout.channel_list_item` directly. Today the only construction passes that same layout, so nothing breaks. Still, the parameter is misleading, and a future caller passing a different layout would get rows that don't match. Inflation also goes through a manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast, which `LayoutInflater.from(getContext())` does in one call.

I'll drop `items` and keep only the layout id in a `resource` field set from the constructor argument. `getView` then inflates `resource` and reads channels with `getItem(position)`. I considered leaving `items` and just deleting the base-class copy by calling the no-list `super` constructor. That would break `getCount`, which the base adapter derives from its own list, so relying on `ArrayAdapter` is the simpler direction.

Behaviour should not change. `ArrayAdapter` keeps a reference to the list it was given, so `getItem(0)` returns the same `Channel` object that `items.get(0)` did, which is the "off" row. `getItem(3)` likewise matches `items.get(3)`. The inflated view is still built with a `null` root, as before, and the `null` check on `chan`, the description visibility handling and the radio check state all stay as they are. The `Context` and `List` imports remain in use through the constructor signature. The recycled-row comment and the cast comment are still accurate.

A test would bind the adapter to a list of channels, some without descriptions. It should check that each row shows the channel at its position and that only the row at `getCheckedItemPosition()` has its radio button checked.

@@ -102,12 +102,12 @@
 
 	private class ChannelAdapter extends ArrayAdapter<Channel>
 	{
-		private List<Channel> items;
+		private final int resource;
 
 		public ChannelAdapter(Context context, int textViewResourceId, List<Channel> channels)
 		{
 			super(context, textViewResourceId, channels);
-			items = channels;
+			resource = textViewResourceId;
 		}
 
 		@Override
@@ -118,13 +118,12 @@
 			View view = convertView;
 			if (view == null)
 			{
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.channel_list_item, null);
+				view = LayoutInflater.from(getContext()).inflate(resource, null);
 			}
 			// The cast assumes this adapter is only attached to a ListView; the checked row comes
 			// from that ListView.
 			ListView lv = (ListView)parent;
-			Channel chan = items.get(position);
+			Channel chan = getItem(position);
 			if (chan != null)
 			{
 				TextView nameTV = (TextView)view.findViewById(R.id.name);
